The folder appearance lists are built from ten near-identical blocks for backgrounds and three more for layouts. Each block pairs a name string with a preview drawable by hand. Adding or reordering a background therefore means copying a block and renaming five identifiers. It is easy to pair one background's name with another's drawable, or to forget the line that adds it to the list. The settings screen picks the saved selection by position, so such a slip silently shows the wrong background.

Each choice should be declared once, as a name and drawable pair, in the order it appears. Both lists should be built the same way. The returned lists must keep exactly the same entries, order and behaviour as today.

Today getListFolderBackground fetches the launcher from LauncherAppState and takes its Resources. It then writes out ten blocks, each with four lines: create a DrawableIconPreview, set its name from a string id, set its drawable through getDrawable, add it to the list. The only things that differ between blocks are the variable name, the string id and the drawable id. getListFolderView repeats the same pattern three times for stack, line and grid. About seventy lines carry thirteen pieces of real information, each of which is a pair of resource ids.

The risk is not cosmetic. Each pairing is spread over several lines that must agree with each other: the variable name, the string and the drawable. The list.add call must also be present, and in the right spot. The settings activity constructs its adapter with profile.folderBackgroundIndex and a folder view selected index. So the position of every entry is effectively a stored contract. A misplaced block, or a block whose string and drawable come from different numbers, compiles fine and produces a list that looks plausible. It still maps a saved index to the wrong background. With the current layout nothing makes such a slip visible.

I want the data and the mechanics separated. The data becomes two small static tables. Each row is a two-element int array holding a string id and a drawable id, listed in display order. The mechanics become one private helper that walks a table and builds the list. Both public methods then shrink to a single call to that helper with their own table.

I considered two parallel arrays per list, one of name ids and one of drawable ids. It is what the current code seems to suggest, since names and drawables are set separately. But parallel arrays reintroduce the exact failure I am trying to remove. Inserting a name in one array and forgetting the drawable in the other shifts every later pairing by one. With a row per entry, the name and drawable of a choice sit next to each other on one line. A row cannot lose its partner, and the row's position in the table is its index in the list.

I also considered an int[][] versus a small holder type. A holder class would read slightly better at entry[0] and entry[1]. But it adds a type to the service for nothing else. The rows are private to this class and are only read inside the helper. I keep plain int arrays and name the two positions in a comment above the tables.

The helper keeps everything the current methods do per call. It fetches the launcher from LauncherAppState.getInstance().getLauncher() each time, exactly as both methods do now. It reads Resources from that launcher and creates a fresh ArrayList on every call. So the lists are still rebuilt from resources on each call, as the header comment says. The drawable still goes through the public getDrawable, so DesktopService's use of it is untouched. Its signature and its delegation to ContextCompat.getDrawable stay as they are. I size the ArrayList with the table length, which changes nothing observable.

The tables are static final fields initialised with R.string and R.drawable ids. These are plain int values, so building the arrays at class initialisation needs no Context. Nothing about resources is resolved until the helper runs. This matters because LauncherAppState's launcher probably is not available at class-load time. Keeping the resolution inside the helper preserves the current timing, where nothing is looked up until a caller asks for a list.

The inline remark that the default entry uses the portal ring drawable, not a folder_bg resource, is still true and still surprising. So it moves to the first row of the background table. The javadoc of getListFolderBackground says entries are added in a fixed order: default first, then 1 to 9, giving ten items at indices 0 to 9. That stays accurate, but it now has to point at the table as the place where that order lives. Otherwise a reader will hunt for the add calls. The same goes for the layout javadoc and its stack, line, grid order. I also extend the file header comment to say the choices are declared as pairs in tables, so the next person adding a background knows to add a row.

Here is a concrete check of equivalence. Under the current lines, getListFolderBackground().get(0) has the name from R.string.folder_bg_default and the drawable from R.drawable.portal_ring_inner. Under the new lines, the first row of the background table is exactly that pair, and the helper visits rows in order, so index 0 gives the same two values. Likewise get(3) currently carries R.string.folder_bg_3 with R.drawable.folder_bg_3, from the background3 block, the fourth to be added. In the table it is the fourth row, so it yields the same pair. The size is ten in both cases.

For the layouts, getListFolderView today returns three entries. Stack pairs R.string.folder_stack_view with R.drawable.folder_view_stack. Line pairs R.string.folder_line_view with R.drawable.folder_line_view. Grid pairs R.string.folder_grid_view with R.drawable.folder_grid_view. The resource names are not uniformly patterned: the stack drawable is folder_view_stack, the others folder_*_view. That is exactly the kind of detail I must copy verbatim into the table rather than "normalise". The new table lists the same three pairs in the same order, so the adapter built from the folder view selected index sees identical data.

On edge cases, an unknown resource id still throws Resources.NotFoundException. For a drawable it comes from getDrawable, for a name from getString, at the same moment as before, while the list is being built. An exception on row n still means no list is returned, as with the straight-line code now. A table row with fewer than two ints would throw an ArrayIndexOutOfBoundsException. But the tables are private constants written in this file, so that is a programming error caught the first time either list is built. I do not add a runtime check for it. If a background is later added, only a row is needed. Callers that index by position keep working as long as new rows go at the end, which the javadoc now makes explicit by tying order to the table.

Callers need no change. Both public methods keep their names, static modifiers and ArrayList<DrawableIconPreview> return types. The settings activity and DesktopService compile and behave as before. A test should pin the contract that this reshaping is meant to protect. getListFolderBackground should return ten entries whose names and drawables match the expected resources at every index, with index 0 using the portal ring drawable. getListFolderView should return three entries in stack, line, grid order with their specific drawables. Two separate calls should also produce distinct list instances, confirming that the lists are still rebuilt per call rather than shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the choice lists for folder appearance settings: ten folder backgrounds and three folder
  * layouts. Each entry is a DrawableIconPreview that pairs a localized name with a preview
- * drawable. Both lists are rebuilt from resources on each call, through the launcher held by
- * LauncherAppState. getDrawable is the shared loader, also used by DesktopService.
+ * drawable. Each choice is declared once, as a name and drawable pair, in a table below; both
+ * lists are rebuilt from resources on each call, through the launcher held by LauncherAppState.
+ * getDrawable is the shared loader, also used by DesktopService.
  */
 package com.java.launcher.service;
 
@@ -19,93 +20,61 @@
 import java.util.ArrayList;
 
 public class FolderService {
+    // Each row is {name string id, preview drawable id}. Row order is list order, and callers map
+    // a saved selection by position, so new rows belong at the end.
+
+    private static final int[][] FOLDER_BACKGROUNDS = {
+            // The default entry uses the portal ring drawable rather than a folder_bg resource.
+            {R.string.folder_bg_default, R.drawable.portal_ring_inner},
+            {R.string.folder_bg_1, R.drawable.folder_bg_1},
+            {R.string.folder_bg_2, R.drawable.folder_bg_2},
+            {R.string.folder_bg_3, R.drawable.folder_bg_3},
+            {R.string.folder_bg_4, R.drawable.folder_bg_4},
+            {R.string.folder_bg_5, R.drawable.folder_bg_5},
+            {R.string.folder_bg_6, R.drawable.folder_bg_6},
+            {R.string.folder_bg_7, R.drawable.folder_bg_7},
+            {R.string.folder_bg_8, R.drawable.folder_bg_8},
+            {R.string.folder_bg_9, R.drawable.folder_bg_9},
+    };
+
+    private static final int[][] FOLDER_VIEWS = {
+            {R.string.folder_stack_view, R.drawable.folder_view_stack},
+            {R.string.folder_line_view, R.drawable.folder_line_view},
+            {R.string.folder_grid_view, R.drawable.folder_grid_view},
+    };
+
     /**
-     * Entries are added in a fixed order: the default background first, then backgrounds 1 to 9,
-     * giving ten items at indices 0 to 9. Any caller that maps a selection by position relies on
-     * this order.
+     * Entries follow the rows of FOLDER_BACKGROUNDS: the default background first, then
+     * backgrounds 1 to 9, giving ten items at indices 0 to 9. Any caller that maps a selection by
+     * position relies on this order.
      */
     public static ArrayList<DrawableIconPreview> getListFolderBackground() {
-        Launcher launcher = LauncherAppState.getInstance().getLauncher();
-        Resources resources = launcher.getResources();
-        ArrayList<DrawableIconPreview> list = new ArrayList<>();
-
-        DrawableIconPreview defaultBackground = new DrawableIconPreview();
-        defaultBackground.setName(resources.getString(R.string.folder_bg_default));
-        // The default entry uses the portal ring drawable rather than a folder_bg resource.
-        defaultBackground.setDrawable(getDrawable(launcher, R.drawable.portal_ring_inner));
-        list.add(defaultBackground);
-
-        DrawableIconPreview background1 = new DrawableIconPreview();
-        background1.setName(resources.getString(R.string.folder_bg_1));
-        background1.setDrawable(getDrawable(launcher, R.drawable.folder_bg_1));
-        list.add(background1);
-
-        DrawableIconPreview background2 = new DrawableIconPreview();
-        background2.setName(resources.getString(R.string.folder_bg_2));
-        background2.setDrawable(getDrawable(launcher, R.drawable.folder_bg_2));
-        list.add(background2);
-
-        DrawableIconPreview background3 = new DrawableIconPreview();
-        background3.setName(resources.getString(R.string.folder_bg_3));
-        background3.setDrawable(getDrawable(launcher, R.drawable.folder_bg_3));
-        list.add(background3);
-
-        DrawableIconPreview background4 = new DrawableIconPreview();
-        background4.setName(resources.getString(R.string.folder_bg_4));
-        background4.setDrawable(getDrawable(launcher, R.drawable.folder_bg_4));
-        list.add(background4);
-
-        DrawableIconPreview background5 = new DrawableIconPreview();
-        background5.setName(resources.getString(R.string.folder_bg_5));
-        background5.setDrawable(getDrawable(launcher, R.drawable.folder_bg_5));
-        list.add(background5);
-
-        DrawableIconPreview background6 = new DrawableIconPreview();
-        background6.setName(resources.getString(R.string.folder_bg_6));
-        background6.setDrawable(getDrawable(launcher, R.drawable.folder_bg_6));
-        list.add(background6);
-
-        DrawableIconPreview background7 = new DrawableIconPreview();
-        background7.setName(resources.getString(R.string.folder_bg_7));
-        background7.setDrawable(getDrawable(launcher, R.drawable.folder_bg_7));
-        list.add(background7);
-
-        DrawableIconPreview background8 = new DrawableIconPreview();
-        background8.setName(resources.getString(R.string.folder_bg_8));
-        background8.setDrawable(getDrawable(launcher, R.drawable.folder_bg_8));
-        list.add(background8);
-
-        DrawableIconPreview background9 = new DrawableIconPreview();
-        background9.setName(resources.getString(R.string.folder_bg_9));
-        background9.setDrawable(getDrawable(launcher, R.drawable.folder_bg_9));
-        list.add(background9);
-
-        return list;
+        return buildPreviewList(FOLDER_BACKGROUNDS);
     }
 
     /**
-     * Three layout entries in the order stack, line, grid, at indices 0 to 2, each with its own
-     * name string and preview drawable.
+     * Three layout entries following the rows of FOLDER_VIEWS: stack, line, grid, at indices 0
+     * to 2, each with its own name string and preview drawable.
      */
     public static ArrayList<DrawableIconPreview> getListFolderView() {
+        return buildPreviewList(FOLDER_VIEWS);
+    }
+
+    /**
+     * Builds a fresh list with one entry per table row, in row order, resolving each name and
+     * drawable through the launcher held by LauncherAppState.
+     */
+    private static ArrayList<DrawableIconPreview> buildPreviewList(int[][] entries) {
         Launcher launcher = LauncherAppState.getInstance().getLauncher();
         Resources resources = launcher.getResources();
-        ArrayList<DrawableIconPreview> list = new ArrayList<>();
+        ArrayList<DrawableIconPreview> list = new ArrayList<>(entries.length);
 
-        DrawableIconPreview stack = new DrawableIconPreview();
-        stack.setName(resources.getString(R.string.folder_stack_view));
-        stack.setDrawable(getDrawable(launcher, R.drawable.folder_view_stack));
-        list.add(stack);
-
-        DrawableIconPreview line = new DrawableIconPreview();
-        line.setName(resources.getString(R.string.folder_line_view));
-        line.setDrawable(getDrawable(launcher, R.drawable.folder_line_view));
-        list.add(line);
-
-        DrawableIconPreview grid = new DrawableIconPreview();
-        grid.setName(resources.getString(R.string.folder_grid_view));
-        grid.setDrawable(getDrawable(launcher, R.drawable.folder_grid_view));
-        list.add(grid);
+        for (int[] entry : entries) {
+            DrawableIconPreview preview = new DrawableIconPreview();
+            preview.setName(resources.getString(entry[0]));
+            preview.setDrawable(getDrawable(launcher, entry[1]));
+            list.add(preview);
+        }
 
         return list;
     }
